The search result highlighter style exposes a corner radius ratio plus minimum and maximum radii, but nothing says how they combine, so each place that draws a result must work it out itself. Let callers get the final radius for a given result height, with conflicting bounds resolved predictably.

Today the style holds three separate values: searchResultCornerRadiusToHeightRatio, searchResultCornerRadiusMin and searchResultCornerRadiusMax. Their comments describe each one alone. Nobody can draw a rounded highlight from any single one of them, so drawing code has to multiply and clamp by itself, and it has to guess what happens if a theme sets a minimum above the maximum. That rule belongs with the attributes it interprets.

I want a method that takes the height and returns the radius. Computing a radius once in the constructor would not work, since the height differs per result and is unknown there. The fields are public and not final, so the method reads them on each call and picks up any value assigned later. I keep the height and the result as float: the ratio is already a float, and rounding to whole pixels would make small radii jump. The fields themselves keep their names, types and values, so code that combines them by hand still works; moving such code over can probably happen separately.

The one real decision is the order of clamping. I apply the minimum first and the maximum last, so the maximum wins a conflict. A theme that sets only the maximum to 0 most likely wants square corners, and a leftover positive minimum should not defeat that. The price is that a minimum raised above the maximum has no effect beyond that maximum, so the field comments should say so.

Take a ratio of 0.1, a minimum of 2 and a maximum of 8. At present a caller only gets those three numbers back, whatever the height. With the method, a height of 30 gives about 3, a height of 10 gives 2, and a height of 200 gives 8. With the maximum at 0 and the minimum still 2, every height gives 0. A test should pin down those four cases, plus one where a field is reassigned between two calls.

@@ -38,13 +38,16 @@
     @Px public int searchResultAnnotationPadding;
     @Px public int searchResultAnimationPadding;
 
-    /** Ratio of the corner radius of search results to their height. */
+    /**
+     * Ratio of the corner radius of search results to their height, before the bounds below apply.
+     * Use {@link #getCornerRadiusForHeight(float)} to get the radius to draw with.
+     */
     public float searchResultCornerRadiusToHeightRatio;
 
     /** Minimum corner radius of search results. */
     @Px public int searchResultCornerRadiusMin;
 
-    /** Maximum corner radius of search results. */
+    /** Maximum corner radius of search results. Takes precedence over a larger minimum. */
     @Px public int searchResultCornerRadiusMax;
 
     public SearchResultHighlighterStyle(@NonNull final Context context) {
@@ -79,4 +82,17 @@
         // Recycled last; any getter called after this throws on the recycled array.
         typedArray.recycle();
     }
+
+    /**
+     * Returns the corner radius for a search result of the given height, using the current values
+     * of the ratio and its bounds.
+     *
+     * @param height Height of the search result in pixels.
+     * @return Corner radius in pixels, not rounded to whole pixels.
+     */
+    public float getCornerRadiusForHeight(final float height) {
+        final float radius = height * searchResultCornerRadiusToHeightRatio;
+        // The maximum is applied last, so a theme can set it to 0 to get square corners.
+        return Math.min(Math.max(radius, searchResultCornerRadiusMin), searchResultCornerRadiusMax);
+    }
 }
